The role-report test store can only write a record and read back one key at a time. Nothing can tell an unsaved key from a saved record whose fields happen to be empty, because both come back as the same blank record. Nothing can list the records that exist, or remove one or all of them. As a result, records from earlier sessions stay under reused keys, and checks cannot start from a clean file. The store should report whether a key holds a record, list the saved records in their natural numeric order, and remove one record or all of them, without changing how records are stored.

Today the class has two public methods. saveData flattens a config, an action and a role into a JSONObject and puts its string form under a key. getSaveData reads the string back with a default of "{}" and fills an LRMasterSaveData through opt* reads. That default is the heart of the gap. When no record exists under a key, the "{}" parses to an empty object, so every field comes back as an empty string, false or 0. A caller holding that result cannot tell "nothing was saved" apart from "something was saved with blank values".

From what I know of the program, the SDK saves under "submitUserInfo" plus LRMasterApplication.count. The dialog reads "submitUserInfo" plus i + 1 in a loop, and the bridge test reads back under the current count. The file is never cleared, and apply() persists every write. So a record left from an earlier session under the same count is probably what a later test reads if the save it expects never happened. Nothing in the store lets either caller detect that or start clean.

The first thing I want is an existence check. SharedPreferences already answers it through contains, so hasSaveData(context, key) just returns preferences(context).contains(key). For example, with nothing written under "submitUserInfo3", getSaveData still returns a record whose method and action are "" and whose guildId is 0, exactly as now, while hasSaveData returns false. Once saveData has run for that key, hasSaveData returns true. I keep getSaveData's behaviour exactly as it is, because the dialog and the test rely on its blank-record default. Only its javadoc gains a pointer to the new check.

Next come removal and clearing. removeSaveData(context, key) does edit().remove(key).apply(), and clearSaveData(context) does edit().clear().apply(). I use apply rather than commit for the same reason saveData does: the in-memory map updates at once, so a getSaveData or hasSaveData right after sees the record gone, and the disk write happens in the background. clear only touches the file named by NAME, because preferences() always opens that file. It cannot reach any other preferences the app keeps.

Listing is the larger part. The obvious approach is to walk getAll() and collect keys that start with a prefix such as "submitUserInfo". The catch is ordering. getAll returns a map with no useful order, and plain string sorting puts "submitUserInfo10" before "submitUserInfo2". With records saved under suffixes 1, 2 and 10, a string sort yields 1, 10, 2. The dialog's numbering and the SDK's counter are both numeric, so I sort by the number after the prefix, which gives 1, 2, 10. Keys whose remainder is not a number, including the bare prefix with an empty remainder, go after all numeric ones in string order. I parse with Long.parseLong inside a small private helper that returns null on NumberFormatException. When two numbers are equal, as with "01" and "1", I fall back to string order so the comparator stays consistent.

I considered making the listing count upward from 1 until a key is missing, which is essentially what the dialog's loop does. It breaks as soon as one record in the middle is removed, and removal is exactly what I am adding, so scanning getAll is the only sound choice. I also considered returning a map from key to record. A list of keys plus a parallel list of records keeps the API close to what getSaveData already returns and avoids tying callers to a particular map implementation.

getSaveKeys only accepts entries whose value is a String. saveData is the only writer of this file and always stores strings, so in practice every entry qualifies. The filter matters because getSaveData calls getString, which would throw ClassCastException on any other type. Checking here keeps getAllSaveData from failing on an entry that could never be a record. I copy the keys into a fresh ArrayList rather than sorting getAll's key set, because that set belongs to a snapshot map and should not be relied on as mutable.

getAllSaveData(context, prefix) walks getSaveKeys and calls getSaveData for each key, so it yields the same records in the same order. If no record matches, both methods return an empty list. A stored string that is not a JSON object still makes getSaveData throw IllegalStateException, and getAllSaveData lets that propagate unchanged. I do not want the listing to hide a corrupt record that a single read would expose.

I add java.util imports for ArrayList, Collections, Comparator, List and Map. I use an anonymous Comparator and no lambda, to stay within what the rest of the file's style and a conservative Android language level allow. Nothing about the stored format changes: keys, the JSON field names and the string encoding are untouched. Records already on devices are read and listed exactly like new ones.

A few comments become false or incomplete and need mending. The header says "Both methods" open the file through preferences(); with more methods that has to describe every method. The NAME javadoc says changing the name strands records for getSaveData, but it now also strands them for the listing. The class javadoc should mention that records can be listed and removed. The apply() comment inside saveData stays true as written.

A test should pin down several things. hasSaveData is false before a save and true after it. removeSaveData makes hasSaveData false again and getSaveData blank again. clearSaveData empties getSaveKeys. Saves under suffixes 10, 2 and 1 come back from getSaveKeys as 1, 2, 10. A key such as "submitUserInfoX" sorts after the numeric ones. A key with a different prefix is not listed. getAllSaveData returns records whose roleId values follow that same order.

@@ -3,7 +3,9 @@
  * saveData flattens the config flags, the action's enum name and the role fields into a JSONObject
  * and writes its string form under the key. getSaveData parses that string and fills a fresh
  * LRMasterSaveData with opt* reads, so an absent key or field yields empty strings, false or zero.
- * Both methods open the file through preferences(), so they always share the file named by NAME.
+ * hasSaveData tells an unsaved key from a saved one, getSaveKeys and getAllSaveData list the saved
+ * records in numeric key order, and removeSaveData and clearSaveData drop one record or all of them.
+ * Every method opens the file through preferences(), so they always share the file named by NAME.
  */
 package utils;
 
@@ -17,13 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keeps the submitUserInfo records for TestDialog, one JSON record per key.
+ * Keeps the submitUserInfo records for TestDialog, one JSON record per key, and lets them be
+ * listed, checked and removed.
  */
 public class SharedPreferencesUtil {
     /**
-     * File name used by both saving and reading; changing it leaves records already written
-     * unreachable by getSaveData.
+     * File name used by saving, reading, listing and removing; changing it leaves records already
+     * written unreachable by getSaveData and getSaveKeys.
      */
     private static final String NAME = "lr_master_test_data";
 
@@ -67,7 +76,30 @@
     }
 
     /**
-     * The record saved under key; an empty record when none was saved.
+     * Whether a record is saved under key; getSaveData alone can't tell an unsaved key from a
+     * record whose fields are all empty.
+     */
+    public static boolean hasSaveData(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    /**
+     * Drops the record saved under key, so getSaveData gives an empty record for it again.
+     */
+    public static void removeSaveData(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every record in the file named by NAME and nothing else.
+     */
+    public static void clearSaveData(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The record saved under key; an empty record when none was saved. hasSaveData tells the two
+     * apart.
      */
     public static LRMasterSaveData getSaveData(Context context, String key) {
         JSONObject json;
@@ -105,6 +137,63 @@
     }
 
     /**
+     * Keys of all saved records that start with prefix. Keys whose rest after prefix is a number
+     * come first in numeric order, so "submitUserInfo2" precedes "submitUserInfo10"; any other
+     * keys follow in string order.
+     */
+    public static List<String> getSaveKeys(Context context, final String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+            // saveData stores every record as a string; anything else can't be read by getSaveData.
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long na = suffixNumber(a, prefix);
+                Long nb = suffixNumber(b, prefix);
+                if (na != null && nb != null) {
+                    int order = na.compareTo(nb);
+                    return order != 0 ? order : a.compareTo(b);
+                }
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The records under every key from getSaveKeys, in the same order; an empty list when none
+     * was saved.
+     */
+    public static List<LRMasterSaveData> getAllSaveData(Context context, String prefix) {
+        List<LRMasterSaveData> records = new ArrayList<>();
+        for (String key : getSaveKeys(context, prefix)) {
+            records.add(getSaveData(context, key));
+        }
+        return records;
+    }
+
+    /**
+     * The number after prefix in key, or null when that rest is empty or not a number.
+     */
+    private static Long suffixNumber(String key, String prefix) {
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app's user id.
      */
     private static SharedPreferences preferences(Context context) {
